The gift card migration screen treats a field as blank only when it is completely empty. A card number or PIN made only of spaces passes validation, and its error is cleared. Values with stray leading or trailing spaces, which often come with pasted card numbers, are sent to the claims endpoint as they are. The claim then fails on the server instead of on the form.

Whitespace around either input should be ignored. A field that holds only whitespace should get the usual cannot-be-blank error and focus, and the claim request should carry the cleaned values.

The click handler reads both inputs with `getText().toString()` and never normalises them. The card check is `cardNumber.length() == 0`, and the PIN check is `pinNumber.length() == 0` in the same way. Only the empty string is caught. The existing comment above the card check says this plainly: no trimming is done and a value of spaces passes. Whatever the user typed, surrounding spaces included, then goes into the `legacy_id` and `card_security_code` fields of the JSON body.

This is a real gap for this screen. Card numbers and PINs are commonly copied from an email or a printed card and pasted into the field. Pasting often brings a trailing space, or a leading no-break space from formatted text. Neither can be part of a valid card number or security code. Today such input clears the field error, passes the tag lookup, and starts a worker fragment with a request the server will almost certainly reject. The user gets a server-side failure for what is really a form problem.

Take the card "   " (three spaces) with the PIN "99". Today the card check sees length 3, clears the card error and sets `cardNumberValid` to true. The PIN passes too, and a POST goes out with `legacy_id` "   ". After the fix the card value becomes "", so the card field shows the cannot-be-blank error, gets focus, and no fragment is added. Now take the card "1234 " with the PIN "99". Today the body carries `legacy_id` "1234 ". After the fix it carries "1234", and the rest of the flow is identical.

The cleanest fix is to strip the values where they are read, at the top of `onClick`. Every later use then sees the cleaned strings: both length checks, the `checkNotNullParameter` calls and the JSON body. That keeps the fix to one point of truth. I do not want to add a separate blank test next to each `length() == 0` check. That would leave the untrimmed value flowing into the request, and two slightly different notions of "empty" would coexist in the method.

I also do not want to rely on `String.trim()`. It removes only characters at or below U+0020, so a pasted no-break space (U+00A0) survives. `Character.isWhitespace` alone also rejects U+00A0, because it deliberately excludes no-break spaces. I will use a small private static helper. It walks inward from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`, and returns the substring between. Together those two predicates cover ordinary spaces, tabs, line breaks and the Unicode space separators, including the no-break variants. Whitespace inside the value is left alone. Spaces between digit groups are a separate question about card number format, and I am not settling that here.

The helper takes the `String` that the code already produces with `toString()`, so I make no assumption about the exact view type behind `cardNumberInput` or `pinNumberInput`. It is only added to this class and is private, so nothing outside depends on it. The public constructor and the `activity` field keep their shape, and the activity still creates the listener with `this`.

The validation order stays as it is. The card is checked first, and the PIN only after the card passes. When the card is blank or whitespace-only, the PIN keeps whatever error it already had. This change is about what counts as blank, not about showing both errors at once. The comment above the card check currently states that spaces pass, and that becomes false, so I rewrite it to say that the check runs on the stripped value. I keep its two-empty-fields example, which still holds. The header comment of the class also needs to say that both inputs are stripped and that the request is built from the stripped values. The comment describing the JSON body gets a note that the values in it are the stripped ones.

Behaviour that callers and users can notice changes in two ways. Whitespace-only input is now rejected with the existing error string and focus, and no request is sent. Values with surrounding whitespace are sent without it. Nothing changes in the request shape, the API version, the path built from the config value, or the fragment tag logic. An empty field behaves exactly as before, because the helper returns "" for "".

Edge cases for the helper: an empty input returns at once with both indices at zero. An all-space input ends with start equal to end and yields "". A single-character value that is not a space is returned unchanged. The second loop is bounded by `end > start`, so it never crosses the first and cannot produce a negative range. A multi-line paste with a trailing line break is also cleaned, since `\n` is whitespace.

A test should pin down several cases. Three spaces in the card field produce the blank error on the card input and no worker fragment. A no-break space followed by "1234" with a PIN of " 99" adds a fragment whose request body holds `legacy_id` "1234" and `card_security_code` "99". An untouched "1234"/"99" pair produces the same body as today. A whitespace-only PIN with a valid card should put the error on the PIN field and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the gift card migration screen. It reads the card number and PIN inputs from
- * the activity's binding and rejects a blank card number before it looks at the PIN. Only when
- * both fields are filled does it build a JSON claim request. The request and a claiming callback
- * go into the arguments of a worker fragment, which is added to the activity's fragment manager
+ * the activity's binding, strips leading and trailing whitespace from both, and rejects a blank
+ * card number before it looks at the PIN. Only when both fields hold more than whitespace does it
+ * build a JSON claim request from the stripped values. The request and a claiming callback go
+ * into the arguments of a worker fragment, which is added to the activity's fragment manager
  * with its class name as the tag, so another tap while that fragment is attached sends nothing.
  * Each read of the binding throws an uninitialized-property exception naming binding when the
  * binding is null.
@@ -58,15 +59,17 @@
         WlGiftCardMigrationActivityBinding wlGiftCardMigrationActivityBinding = wLGiftCardMigrationActivity.binding;
         if (wlGiftCardMigrationActivityBinding != null) {
             // Both fields are read up front, so the PIN text is captured even when the card check
-            // stops the flow.
-            String pinNumber = wlGiftCardMigrationActivityBinding.pinNumberInput.getText().toString();
+            // stops the flow. Surrounding whitespace is stripped here, so every check and the
+            // request below see the same cleaned values.
+            String pinNumber = stripSurroundingWhitespace(wlGiftCardMigrationActivityBinding.pinNumberInput.getText().toString());
             WlGiftCardMigrationActivityBinding wlGiftCardMigrationActivityBinding2 = wLGiftCardMigrationActivity.binding;
             if (wlGiftCardMigrationActivityBinding2 != null) {
-                String cardNumber = wlGiftCardMigrationActivityBinding2.cardNumberInput.getText().toString();
+                String cardNumber = stripSurroundingWhitespace(wlGiftCardMigrationActivityBinding2.cardNumberInput.getText().toString());
                 boolean cardNumberValid = false;
-                // Only an empty string counts as blank, because no trimming is done and a value of
-                // spaces passes. Example: with both card and PIN empty, only the card field shows
-                // the error, and the PIN field keeps whatever error it already had.
+                // The check runs on the stripped value, so a field holding only spaces counts as
+                // blank just like an empty one. Example: with both card and PIN empty, only the
+                // card field shows the error, and the PIN field keeps whatever error it already
+                // had.
                 if (cardNumber.length() == 0) {
                     WlGiftCardMigrationActivityBinding wlGiftCardMigrationActivityBinding3 = wLGiftCardMigrationActivity.binding;
                     if (wlGiftCardMigrationActivityBinding3 != null) {
@@ -134,7 +137,9 @@
                         Intrinsics.checkNotNullParameter(pinNumber, "pinNumber");
                         // Builds {"legacy_loyalty": {"legacy_id": card, "card_security_code": PIN,
                         // "legacy_type": fixed type}}. For card 1234 and PIN 99, the inner object
-                        // carries legacy_id "1234" and card_security_code "99" as strings.
+                        // carries legacy_id "1234" and card_security_code "99" as strings. The
+                        // values are the stripped ones, so a card typed as " 1234 " is sent as
+                        // "1234".
                         JSONObject body = new JSONObject();
                         JSONObject legacyLoyalty = new JSONObject();
                         try {
@@ -181,4 +186,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the text without its leading and trailing whitespace. Space characters such as the
+     * no-break space count as well, since pasted card numbers often carry them and neither
+     * String.trim() nor Character.isWhitespace treats them as blank. Inner characters stay.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSurroundingSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSurroundingSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
